In nearby project rows without an icon, the tile shows the product name's very first character, so a name opening with a bracket, quote or space gets a meaningless or blank tile. Show the name's first whole letter or digit instead, so rows stay recognisable. Names with neither keep today's tile.

When getIcon is empty, the office row fills homeItemIconTv with item.getProduct().substring(0, 1). That takes whatever char stands first and never asks whether it says anything about the product. A name wrapped in title brackets or quotation marks yields only the opening mark, and a name with a leading space yields a coloured square that looks empty. The tile stands in for a logo, so it ought to carry something a user can connect with the name.

I want to walk the name and take the first character that Character.isLetterOrDigit accepts. That test covers Chinese characters as well as Latin letters and digits, so ordinary names are unaffected. Stripping a fixed set of brackets and quotes would also work for the common cases, but the set would always be missing some mark. I step by code point rather than by char, because a rarer Chinese character can occupy two chars and substring(0, 1) cuts it in half. I leave letter case alone, since a product may spell its name in lower case on purpose.

For "《Demo》" the present line gives "《" and the new one gives "D"; for " Demo" it goes from a space to "D". "360 Demo" gives "3" either way. If nothing in the name qualifies, as with "***", the fallback is still substring(0, 1), so the tile shows "*" as it does now. An empty name also reaches that fallback and fails just as it does today; I am not changing how missing names are treated here.

The comment above the branch says the rule matches the agency rows and uses the first character, which stops being accurate, so it needs rewording. The agency rows probably keep the simpler rule for now, and whether they should follow is a separate question. A test should pin down a bracketed name, a leading space, a leading digit, a two-char letter at the start, and a name made only of symbols. The background colour and the visibility switching around the tile stay as they are.

@@ -45,10 +45,10 @@
                         .setText(R.id.project_library_num, item.getHangye1());
                 ImageView homeItemIconIv = helper.getView(R.id.home_item_icon_iv);
                 TextView homeItemIconTv = helper.getView(R.id.home_item_icon_tv);
-                // Same tile rule as the agency rows: with no icon, the first character of the
-                // product name is shown on a position-based background.
+                // With no icon, the first letter or digit of the product name is shown on a
+                // position-based background.
                 if (TextUtils.isEmpty(item.getIcon())) {
-                    homeItemIconTv.setText(item.getProduct().substring(0, 1));
+                    homeItemIconTv.setText(getTileText(item.getProduct()));
                     homeItemIconTv.setBackground(ContextCompat.getDrawable(mContext, TextColorUtils.getTextColorUtils().getRectColor(helper.getAdapterPosition())));
                     homeItemIconTv.setVisibility(View.VISIBLE);
                     homeItemIconIv.setVisibility(View.GONE);
@@ -79,4 +79,19 @@
                 break;
         }
     }
+
+    // Skips leading brackets, quotes, spaces and other symbols. A name without any letter or digit
+    // falls back to its first character.
+    private static String getTileText(String product) {
+        int index = 0;
+        while (index < product.length()) {
+            int codePoint = product.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return product.substring(index, next);
+            }
+            index = next;
+        }
+        return product.substring(0, 1);
+    }
 }
